When a user taps a push notification, the activity that opens gets no information about the tap. It cannot tell a push launch from any other or which message was tapped. Let it learn the message id, the channel type and any message text directly from its launch.

On a tap with a non-null ctx, the code builds an Intent for SchemeLaunchActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else goes into the Intent, although msgID, channelType and pushMsg are all in scope at that point. The launched activity therefore receives an Intent with no extras, and nothing in it marks a push tap. Any link between the launch and the message has to come through some other route, which probably depends on timing.

Intent extras are the natural carrier, because they arrive with the launch itself and need no shared state. I considered putting the message into the Intent's data URI, but SchemeLaunchActivity probably interprets URIs as scheme links, so a JSON text there could be misread. Extras leave the target, the flag and the condition on ctx as they are. The keys belong in the companion object next to TAG, so that the receiving side can refer to them rather than repeat string literals.

Take msgID 42, channelType 3 and pushMsg {"pushId":"7"}. At present the Intent's extras are null. With the new lines, the activity reads 42 as a Long, 3 as an Int and the JSON text as a String. If pushMsg is empty, the id and channel type are still sent, but I leave the text extra out. The receiver then gets null from getStringExtra instead of an empty string that it might try to parse. The presence of the id extra is enough to recognise a push launch.

SchemeLaunchActivity still has to be taught to read these values, and its launch mode needs checking: if an existing instance is reused, the extras arrive in onNewIntent. It also has to be checked that it does not forward or reject unknown extras. A test should capture the started Intent and pin down the three values for a normal message, the missing text extra for an empty one, and that a null ctx still starts nothing.

@@ -24,6 +24,15 @@
 
     companion object {
         const val TAG = "YYPushMsgActivityReceiver"
+
+        /** Long extra of the launch intent: id of the tapped push message. */
+        const val EXTRA_PUSH_MSG_ID = "extra_push_msg_id"
+
+        /** Int extra of the launch intent: channel type the push came through. */
+        const val EXTRA_PUSH_CHANNEL_TYPE = "extra_push_channel_type"
+
+        /** String extra of the launch intent: message as JSON text, absent if the message is empty. */
+        const val EXTRA_PUSH_MSG = "extra_push_msg"
     }
 
     /**
@@ -86,6 +95,12 @@
             val intent = Intent(ctx, SchemeLaunchActivity::class.java)
             // The flag is needed because ctx may not be an activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Lets the launched activity recognise a push tap and the message behind it.
+            intent.putExtra(EXTRA_PUSH_MSG_ID, msgID)
+            intent.putExtra(EXTRA_PUSH_CHANNEL_TYPE, channelType)
+            if (pushMsg.isNotEmpty()) {
+                intent.putExtra(EXTRA_PUSH_MSG, pushMsg)
+            }
             ctx.startActivity(intent)
         }
         if (pushMsg.isNotEmpty()) {
